The pause menu silently drops show and hide requests that arrive mid-fade. A Continue press during the fade-in, for instance, resumes the game but leaves the menu on screen, with no trace why. Ignored requests should be logged with the state the menu was in.

setActivando only acts when Status is Desactivo, and setDesactivando only when Status is Activo. Every other call returns without doing anything. That is deliberate, so a half-finished fade is never restarted. The cost is that a lost request leaves no trace. The worst case is in onManagedUpdate. A press on Continuar calls setDesactivando and then main.Pausa() regardless. If the menu is still in Activando, the hide is dropped while the game resumes, and the panel stays up. The caller that does "if (mPausa.isDesactivo()) mPausa.setActivando();" has a similar gap: isDesactivo is also true during Desactivando, so that show request is discarded without a word.

I want each ignored request to leave a log line with the state it found and the current alpha. That is enough to tell "came too early in the fade" from "called twice". I will use java.util.logging from the standard library rather than the platform logger. Unit tests such as AcumulaTest drive this class on a plain JVM, where a platform log call would probably not run. Changing the state machine itself, for example queueing the request until the fade ends, would change behaviour that callers and tests rely on. The test waits for Status to reach Activo, so this stays purely diagnostic.

The logger is a static field placed next to the two methods it serves. The only new import is Logger. The messages go out at info level so they show with default settings. Accepted calls log nothing, so normal play adds no noise. The doc comments on both methods currently say only that the call is ignored. They need a short mention that an ignored call is now logged. A test could call setDesactivando right after setActivando and check that Status stays Activando. That already holds today, and it confirms the logging does not alter state.

Take a menu in Activando at roughly alpha 0.35 that gets setDesactivando. Today nothing happens and nothing is reported. With the change, Status still stays Activando, and a line reports "setDesactivando ignored: pause menu is Activando" with the alpha. Calling setActivando on a menu already Activo likewise leaves it Activo and logs that it was ignored.

@@ -7,6 +7,8 @@
  * created.
  */
 package brinelix.colours;
+
+import java.util.logging.Logger;
 
 public class MenuPausa extends spriteAnimado {
 
@@ -244,22 +246,30 @@
 		super.setAlpha(pAlpha);
 	}
 	
+	private static final Logger LOG = Logger.getLogger(MenuPausa.class.getName());
+
 	/**
 	 * Ignored unless fully hidden; visibility is turned on first so the fade-in can be seen.
+	 * An ignored call is logged with the state and alpha it found.
 	 */
 	public void setActivando(){
 		if (Status == estado.Desactivo){
 			Status = estado.Activando;
 			setVisible(true);
-		}
-	}
-	
-	/**
-	 * Ignored unless fully shown, so a call made while still fading in does nothing.
+		} else {
+			LOG.info("setActivando ignored: pause menu is " + Status + " at alpha " + getAlpha());
+		}
+	}
+	
+	/**
+	 * Ignored unless fully shown, so a call made while still fading in does nothing; an ignored
+	 * call is logged with the state and alpha it found.
 	 */
 	public void setDesactivando(){
 		if (Status == estado.Activo){
 			Status = estado.Desactivando;
+		} else {
+			LOG.info("setDesactivando ignored: pause menu is " + Status + " at alpha " + getAlpha());
 		}
 	}
 
